The support state holds a problem report only as separate fields: chip, text, attachment switch, core version and log lines. Nothing in it says what the report amounts to as a whole, so a screen that wants to show users their report first has to work out the rules itself. The state should offer the report as one readable plain text, and also the attached part alone. Blank parts should be left out, and nothing should be attached when the switch is off. A long log should be cut to its most recent lines, with the number of omitted lines shown. Existing fields and callers must keep working unchanged.

SupportState describes the whole support screen, and its class comment counts the problem report dialog as part of that: status, chip, text, attachment, and the core version and log lines that belong to the attachment. The relation between these fields exists only in that comment. The type itself gives a reader reportChip, reportText, reportAttach, reportLog and coreStatus as independent values. Nothing says that reportLog and coreStatus only count when reportAttach is true, or what to do when some of them are empty.

This matters most for the attachment. A user who turns the switch on should be able to see what it adds, and log lines are the part they are least likely to expect. ReportSheet already receives a SupportState, so a value derived from the state is directly within its reach. If each reader joins the fields on its own, one of them can easily forget the switch or print an empty section for a null coreStatus.

I am adding two derived properties. reportAttachment is what the switch contributes, or null if it is off or there is nothing to attach. reportPreview is the chip, the typed text and that attachment as one text, with a blank line between the parts. Both are getters in the class body and not constructor parameters. A stored string would have to be refreshed whenever one of its source fields changed, and it would shift the constructor that ReportViewModel calls, as well as the positions behind the mask that ShareLinkImporter passes to copy. Computed getters leave all of that alone and cannot go stale.

Take a chip of "Connection", a text of " drops after a minute ", the switch on, a coreStatus of "1.9.2" and a log of 43 non-blank lines. Today a reader gets five separate values and has to combine them. With the new getters, reportPreview is "Connection", a blank line, "drops after a minute", a blank line, and then "1.9.2", "... +3" and the last 40 log lines, each on its own line. With the switch off, reportAttachment is null and the preview ends after the typed text. With no chip, an empty text and the switch off, the preview is an empty string, so a screen can simply hide it.

The log needs a limit, because reportLog is a plain list with no bound in its type, and a preview that repeats all of it would bury the text the user typed. I keep the end of the log, since the lines nearest to the problem are usually the useful ones. The limit of 40 is a judgement about what is comfortable to scroll, so it gets a named constant. The marker is only "... +" and a number, because this class has no access to translated strings and should not put an English sentence on the screen. For the same reason the sections carry no headings.

Blank log lines are dropped before counting, so the number in the marker refers to lines with content. This also keeps the null case honest: with the switch on, a log of only blank lines and a blank coreStatus give null and not an empty attachment. A log of exactly 40 non-blank lines is shown whole without a marker, and the marker first appears at 41, as "... +1".

The preview is for reading and does not define what is sent. ReportViewModel probably puts the outgoing report together itself, and it may well send the full log. That has to be checked before a screen presents this text as the exact content of the report. I therefore state in the comments that the log is shortened, and reportLog itself stays complete.

Tests should pin down the switch in both positions, the null attachment when there is nothing to attach, and the empty preview of an untouched dialog. They should also cover logs of 40 and 41 lines, and a log with blank lines in between, because the count depends on the order of filtering and cutting. One more case should confirm that a copy with a different reportText gives a different preview, which shows that the value is derived each time.

@@ -2,7 +2,8 @@
 
 /**
  * The support screen: presence of the support chat, its messages and input, and the problem
- * report dialog (status, chip, text, attachment and its core version and log lines).
+ * report dialog (status, chip, text, attachment and its core version and log lines). The report as
+ * the user may read it is [reportPreview]; it follows from the fields and is not stored.
  */
 data class SupportState(
     val hasSubscription: Boolean,
@@ -24,12 +25,36 @@
     val reportErrorText: String?,
 ) {
     /**
+     * What the attachment switch adds to the report, for reading: the core version, then the end of the log
+     * (the log is shortened here, reportLog is complete). Null if the switch is off or there is nothing to attach.
+     */
+    val reportAttachment: String?
+        get() {
+            if (!reportAttach) return null
+            val lines = listOfNotNull(coreStatus?.takeIf { it.isNotBlank() }) + logTail(reportLog, PREVIEW_LOG_LINES)
+            return lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        }
+
+    /**
+     * The report as one plain text: chip, typed text and attachment, with a blank line between them. Blank
+     * parts are left out, so a report with nothing in it gives an empty text.
+     */
+    val reportPreview: String
+        get() = listOfNotNull(reportChip, reportText, reportAttachment)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
      * The open FAQ item (ComposableLambdaImpl kind 0, the FAQ list, and ActionTask kind 3, which toggles it): the FAQ
      * is on no screen of the build and its state in no file, so this throws.
      */
     val openKb: Int? get() = throw IllegalStateException("no FAQ state in the build")
 
     companion object {
+        /** How many log lines the preview of the report shows at most. */
+        private const val PREVIEW_LOG_LINES = 40
+
         /**
          * ActionTask kind 3's copy: another version's state, with the open FAQ item at the eighth
          * place; that state is in no file here, so this throws (kind 3 stops at openKb first).
@@ -63,5 +88,16 @@
                 if (keep(16)) s.reportErrorText else reportErrorText,
             )
         }
+
+        /**
+         * The last max lines of the log, blank ones not counted; if there are more, a first line
+         * "... +n" gives the number left out.
+         */
+        private fun logTail(log: List<String>, max: Int): List<String> {
+            val lines = log.filter { it.isNotBlank() }
+            val omitted = lines.size - max
+            if (omitted <= 0) return lines
+            return listOf("... +$omitted") + lines.takeLast(max)
+        }
     }
 }
